Every time the contact list is replaced, the adapter tells the list that everything changed. Every visible row rebinds, there is no insert or remove animation, and scroll state can jump, even when only one contact was added or dropped. Replacing should instead report only the rows that were added, removed, moved or actually changed. A row whose hidden state changed must still be redrawn. A related trap should go too: passing the adapter's own item list as the replacement empties it instead of leaving its contents in place.

Today replaceItems$default works in a few steps. It resolves the selectAll flag, so bit 2 forces true, and stores it. It then clears the adapter's own items list, adds every entry of the passed list, and calls notifyDataSetChanged. That last call is the bluntest signal RecyclerView has. All attached rows are treated as invalid and rebound. No item animations run. The layout manager loses any sense of which row was which, so the user sees the whole contact list flash whenever a filter or the default contact set is reapplied. The comment right above the refill even says so: a full rebind follows.

The second problem is in the same lines. The method calls items.clear() before items.addAll(list). If a caller passes contractAdapter.items itself as the new list, clear() empties the very list that addAll then reads. Suppose the adapter holds three contacts and someone calls replaceItems$default(adapter, adapter.items, false, 0). The adapter ends up with zero items and getItemCount returns 0. Nothing in the method guards against this. Calling it to simply refresh is a natural thing to do, so it should not wipe the list.

The standard tool for the first problem is DiffUtil from the RecyclerView library the file already imports. I compute a diff between a snapshot of the old items and the new items. Then I refill the list in place, so ContactView and ContactFilter keep their reference to the same items object and can still clear and add to it themselves. Finally I dispatch the diff to the adapter. Taking both snapshots before the list is touched fixes the aliasing trap as well. The new list becomes its own ArrayList copy before clear runs, so passing items to itself now keeps the three entries.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Both would replace the owned, mutable items field with a list the differ controls. ContactFilter writes to adapter.items directly, and ContactView iterates it, so that would break those callers. A synchronous DiffUtil.calculateDiff keeps the public shape unchanged. The contact list is a handful of address-book rows, so diffing on the calling thread is cheap.

Identity needs care. The adapter already treats the lower-cased mail address as the key for hiding, in onBindViewHolder. So two entries are the same item when their lower-cased addresses match. I pull that lower-casing, together with its existing not-null expression check, into one static helper. onBindViewHolder and the diff callback then agree on what the key is. Contents are the same only when the raw mail address, the nickname, the avatar colour and the avatar image all match. These are exactly the four getters passed to contactView.bind. The raw address is compared, not the key, because bind shows the address as stored, so a change in case alone must still rebind. Objects.equals covers whatever types those getters return.

Hidden state is the subtle part. Under the present code, a full rebind hides or shows every row according to hiddenAddresses, whatever happened since the last bind. ContactView adds and removes entries in that set directly. If the diff ignored it, a contact whose hidden state flipped but whose data did not would be called unchanged and keep its stale visibility. Snapshotting hiddenAddresses at each replace is not enough either. ContactView could hide an address, trigger its own notify, and later un-hide it without notifying. Both snapshots would then say not hidden while the view is still hidden.

So I track what was actually bound. A new private set records the key of every row that onBindViewHolder last drew as hidden. The key goes in when the row is hidden and comes out when the row is shown. At replace time that set, copied, is the old side. A copy of hiddenAddresses is the new side. areContentsTheSame requires membership to match on both sides. A row is therefore rebound exactly when what it shows would differ. The set is per address, which is fine, because hiding is per address, so duplicate addresses always share one state.

Here is a worked case. The old items are a@x with nickname Ann and b@x with nickname Bob, and the new items are a@x with Ann and c@x with Cy, with nothing hidden. Today notifyDataSetChanged rebinds both rows. With the diff, a@x matches in identity and content and is left alone. b@x is reported removed and c@x inserted at position 1, so only that row animates and binds. In a second case the items are unchanged but b@x was added to hiddenAddresses after it was drawn visible. The bound set lacks b@x while the new hidden copy contains it, so that one row gets a change notification and rebinds hidden.

selectAll does not affect what is drawn. ClickHandler reads it at click time, so a replace that only flips selectAll correctly dispatches no row updates. The field is still assigned before the diff, as today, and the flag-bit-2 default is untouched. The constructor gains only the initialisation of the bound set, and its parameters and checks stay as they are.

Other effects remain. Callers that mutate items themselves and notify on their own, as ContactFilter does, are unaffected, because items is still the same mutable list. The bound set may hold keys of rows that were later recycled. That costs at worst one extra rebind when such a row reappears, and a recycled view is rebound anyway. DiffUtil matches duplicate keys greedily. Because their contents are compared too, a mismatch only produces a rebind and never a wrong display.

The class header and the comment above the refill both describe a full rebind, so both need rewording. The imports need DiffUtil and HashSet. The callback is a private static nested class, so it adds no public surface.

A test should pin down four things. Replacing an identical list dispatches no changes. Replacing with one contact swapped dispatches one removal and one insertion, not a data-set change. Flipping a bound row's hidden membership yields a change at that position. Passing adapter.items as its own replacement leaves getItemCount at its previous value instead of 0.

@@ -2,18 +2,22 @@
  * Shows contacts as ContactItemView rows and hides any row whose lower-cased mail address is in a
  * given set. Rows are created through ContactItemInflater, and each gets a ClickHandler with id 0
  * once, at creation. That handler reports the contact at the clicked position together with the
- * selectAll flag. The adapter owns the item list, and replaceItems$default refills it in place.
+ * selectAll flag. The adapter owns the item list, and replaceItems$default refills it in place and
+ * notifies only the rows that were added, removed, moved or whose shown content or hidden state
+ * changed.
  */
 package app.listeners;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.mail.room.entity.ContractEntity;
 import com.game.mail.widget.ContactItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +41,11 @@
      * onItemClick.
      */
     public boolean selectAll;
+    /**
+     * Keys of the rows last drawn hidden by onBindViewHolder, so a replace can tell which rows
+     * changed visibility since they were bound.
+     */
+    private final Set<String> boundHiddenAddresses;
 
     /**
      * Flag bit 2 replaces the passed list with a new empty list; otherwise the passed list is used.
@@ -55,6 +64,7 @@
         this.items = defaultItems;
         this.onItemClick = function2;
         this.selectAll = true;
+        this.boundHiddenAddresses = new HashSet<>();
     }
 
     public static void replaceItems$default(ContractAdapter contractAdapter, List list, boolean selectAll, int flags) {
@@ -64,11 +74,18 @@
         Objects.requireNonNull(contractAdapter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "l");
         contractAdapter.selectAll = newSelectAll;
+        // Both sides are copied before the list is touched, so passing the adapter's own list keeps
+        // its entries instead of emptying it.
+        List<ContractEntity> oldItems = new ArrayList<>(contractAdapter.items);
+        List<ContractEntity> newItems = new ArrayList<ContractEntity>(list);
+        Set<String> oldHidden = new HashSet<>(contractAdapter.boundHiddenAddresses);
+        Set<String> newHidden = new HashSet<>(contractAdapter.hiddenAddresses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(oldItems, newItems, oldHidden, newHidden));
         // Clearing then adding copies the new entries into the existing list rather than keeping
-        // the caller's list; a full rebind follows.
+        // the caller's list; only the rows the diff reports are rebound.
         contractAdapter.items.clear();
-        contractAdapter.items.addAll(list);
-        contractAdapter.notifyDataSetChanged();
+        contractAdapter.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(contractAdapter);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,15 +99,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ContractEntity contractEntity = this.items.get(position);
         String mailAddress = contractEntity.getMailAddress();
-        String lowerCase = mailAddress.toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase = addressKey(contractEntity);
         // A hidden contact still holds its position and counts in getItemCount; only its view is
         // hidden.
         if (this.hiddenAddresses.contains(lowerCase)) {
+            this.boundHiddenAddresses.add(lowerCase);
             ContactItemView contactItemView = ((ContactBinding) bindingViewHolder.dataBinding).contactView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contactItemView, "holder.dataBinding.civ");
             ViewUtils.setVisible(contactItemView, false);
         } else {
+            this.boundHiddenAddresses.remove(lowerCase);
             ContactItemView visibleContactView = ((ContactBinding) bindingViewHolder.dataBinding).contactView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visibleContactView, "holder.dataBinding.civ");
             ViewUtils.setVisible(visibleContactView, true);
@@ -107,4 +125,54 @@
         holder.itemView.setOnClickListener(new ClickHandler(this, holder, 0));
         return holder;
     }
+
+    /**
+     * The lower-cased mail address that identifies a contact, both for hiding and for diffing.
+     */
+    static String addressKey(ContractEntity contractEntity) {
+        String lowerCase = contractEntity.getMailAddress().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContractEntity> oldItems;
+        private final List<ContractEntity> newItems;
+        private final Set<String> oldHidden;
+        private final Set<String> newHidden;
+
+        ContactDiffCallback(List<ContractEntity> oldItems, List<ContractEntity> newItems, Set<String> oldHidden, Set<String> newHidden) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldHidden = oldHidden;
+            this.newHidden = newHidden;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return addressKey(this.oldItems.get(oldItemPosition)).equals(addressKey(this.newItems.get(newItemPosition)));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractEntity oldItem = this.oldItems.get(oldItemPosition);
+            ContractEntity newItem = this.newItems.get(newItemPosition);
+            // bind shows the raw address, so a change of case alone still needs a rebind
+            return oldItem.getMailAddress().equals(newItem.getMailAddress())
+                    && Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                    && Objects.equals(oldItem.getAvatarColor(), newItem.getAvatarColor())
+                    && Objects.equals(oldItem.getAvatarImage(), newItem.getAvatarImage())
+                    && this.oldHidden.contains(addressKey(oldItem)) == this.newHidden.contains(addressKey(newItem));
+        }
+    }
 }
